When another content's values are folded into an existing one, the only thing a caller learns is a single yes or no, and only after the values have been overwritten. Code that shows a page cannot tell a corrected display name from a file that now lives elsewhere, so it must reload for both or compare every value itself. Callers should be able to find out beforehand, without altering either content, which text values would be taken over and whether locating the local file is affected. Merging itself must give the same results as today.

The need comes from how addContent tells its story. It walks through seven strings, the key, file name, content directory, display name, content type, page type and URL, and each block that replaces something sets the same mergeSuccess flag to true. Whichever string was different, the information collapses into one boolean, and by then the setter has already overwritten the old value.

That is awkward for anything that keeps a page on screen. A changed display name needs a new title at most, while a changed content directory means whatever was loaded came from the wrong place. PopupPageFragment, for one, reads the content directory and the URL from a content and puts them into its arguments, so the location of a content really does travel into the display side. Today the only way to separate the two cases is to compare the strings oneself, either against the source before the merge or against saved copies afterwards.

The comparison is also easy to get wrong outside this class, because the rule is not plain inequality. A value is taken over only when the incoming string is non-empty and differs from the current one. A caller who writes a simple comparison would count an empty incoming file name as a change, although the merge leaves the current file name alone. So the rule has to stay in one place and be available as a question.

I consider having addContent return something richer, but its signature is shared: BaseReaderPage and PageCollection both declare it with a boolean result. Remembering the last set of replaced values inside the content is the other tempting route. I reject it because it adds state to an object that is parcelled and serialized, and because the answer would still come only after the overwrite.

Where the new code lives matters too. BaseContent implements Serializable, and when such a class declares no serialVersionUID, Java computes one from its fields and non-private methods, among other things. A new public method on BaseContent could therefore make previously serialized contents unreadable. Whether any are stored anywhere still has to be checked, but I do not need to take the risk: nested types do not enter that computation.

So I add two nested types. MergeField is an enum naming the seven strings in the order addContent looks at them. MergePreview takes the target and the source, asks both for their values through the getters, and records the fields that would be replaced. It calls no setter, so both contents stay as they are. It also touches no private instance member of the outer class, which keeps older compilers from generating accessor methods on BaseContent and changing the computed identifier by the back door.

The rule itself becomes the static isReplacement inside MergePreview, and the seven conditions in addContent call it. This is what keeps the preview honest: if someone later decides that blank strings should count as empty, the merge and the preview move together. The alternative, leaving the seven conditions alone and writing the rule an eighth time, would work on the first day and invite drift afterwards.

MergePreview answers four questions at different levels of detail. getReplacedFields gives the whole set, as a copy, so a caller who modifies it does not disturb the preview. replaces asks about one field, and changesAnything says whether the set has any entry, which corresponds to the mergeSuccess value the seven blocks would produce. affectsLocalFile covers the common display question.

For affectsLocalFile I count the key along with the file name and content directory. The key is not part of the path text, but a content without a key has no usable location, so a first key can make a file available that was not available before. Going from one non-empty key to another is reported as well, even if the path stays the same. That is deliberately cautious: an unnecessary reload is cheaper than showing a stale file.

Take a target with key "k1", file name "p1.html", directory "/books/a" and display name "Page 1", and a source with key "k1", an empty file name, directory "/books/a", display name "Page One" and its other strings empty. Under the present lines only the display name condition holds, the name becomes "Page One", and mergeSuccess is true with no further detail. With the new lines the merge does exactly that too, but a preview made beforehand holds only DISPLAY_NAME: changesAnything is true and affectsLocalFile is false.

Now change the source so that its directory is "/books/b" and its display name is "Page 1". The present lines again end with mergeSuccess true, indistinguishable from the first case. The preview holds only CONTENT_DIR, and affectsLocalFile is true. The empty file name stays out of the set in both cases, because isReplacement answers false for an empty incoming string.

There are small edges to settle. A null source gives an empty preview, since there is nothing to take over. Any exception from a getter goes to ReaderManager.reportError wrapped in a ContentException, as the class does elsewhere, and the fields found before it are kept. One tiny difference arises in addContent: the current value is now fetched even when the incoming string is empty, whereas the present condition stops short. For a plain getter this has no effect, and I expect the overrides to be equally harmless.

The preview has limits that belong in its comment. It speaks only of the shared strings, so the cache, zip and user flags are outside it, and so is anything a subclass merges in its own addContent, as BaseReaderPage probably does for its page content. An empty preview therefore means that no shared string would be replaced, not that a merge is guaranteed to do nothing at all.

A test should build a target and a source, take the preview, and assert that every getter on both still returns its earlier value. It should then call addContent and check that exactly the previewed strings have changed and that the result equals changesAnything. Useful cases are each of the seven fields alone, an empty incoming string, equal strings, a null source, and a first key arriving at a target that already has a file name and directory. That last one pins down why the key counts in affectsLocalFile.

@@ -18,6 +18,8 @@
 import com.sollario.reader_sdk.ReaderManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +27,102 @@
 public abstract class BaseContent implements IContent, Parcelable, Serializable {
 
     private static final String TAG = "BaseContent";
+
+    /**
+     * The string values addContent can take over from another content, in the order it looks at
+     * them.
+     */
+    public enum MergeField {
+        KEY,
+        FILE_NAME,
+        CONTENT_DIR,
+        DISPLAY_NAME,
+        CONTENT_TYPE,
+        PAGE_TYPE,
+        URL
+    }
+
+    /**
+     * Tells which string values addContent would replace, without changing either content. It
+     * reflects both contents as they are when it is created, so create it before merging.
+     * <p>
+     * Only the strings named by MergeField are covered. The cache, zip and user flags, and anything
+     * a subclass merges in addition, are not.
+     * <p>
+     * This is a type of its own, rather than methods on BaseContent, so that the default
+     * serialVersionUID of BaseContent is not affected. For the same reason it must not use private
+     * methods or non-constant private fields of BaseContent.
+     */
+    public static final class MergePreview {
+
+        private final EnumSet<MergeField> mReplaced = EnumSet.noneOf(MergeField.class);
+
+        /**
+         * @param target the content that would be merged into
+         * @param source the content whose values would be taken over, null replaces nothing
+         */
+        public MergePreview(BaseContent target, IContent source) {
+            if (source == null) {
+                return;
+            }
+            try {
+                check(MergeField.KEY, source.getKey(), target.getKey());
+                check(MergeField.FILE_NAME, source.getFileName(), target.getFileName());
+                check(MergeField.CONTENT_DIR, source.getContentDir(), target.getContentDir());
+                check(MergeField.DISPLAY_NAME, source.getDisplayName(), target.getDisplayName());
+                check(MergeField.CONTENT_TYPE, source.getContentType(), target.getContentType());
+                check(MergeField.PAGE_TYPE, source.getPageType(), target.getPageType());
+                check(MergeField.URL, source.getUrl(), target.getUrl());
+            } catch (Exception e) {
+                // Fields found before the exception are kept.
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ex.setInternalException(e);
+                ReaderManager.reportError(ex);
+            }
+        }
+
+        private void check(MergeField field, String incoming, String current) {
+            if (isReplacement(incoming, current)) {
+                mReplaced.add(field);
+            }
+        }
+
+        /**
+         * The rule shared with addContent: a non-empty string replaces a differing one, and an
+         * empty one never erases.
+         */
+        static boolean isReplacement(String incoming, String current) {
+            return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+        }
+
+        /**
+         * Returns a copy, so changing the returned set does not change this preview.
+         */
+        public Set<MergeField> getReplacedFields() {
+            return EnumSet.copyOf(mReplaced);
+        }
+
+        public boolean replaces(MergeField field) {
+            return mReplaced.contains(field);
+        }
+
+        /**
+         * True if at least one of the strings would be replaced.
+         */
+        public boolean changesAnything() {
+            return !mReplaced.isEmpty();
+        }
+
+        /**
+         * True if a value needed to locate the local file would be replaced. The key counts too:
+         * it is not part of the path, but without one the content has no usable location.
+         */
+        public boolean affectsLocalFile() {
+            return replaces(MergeField.KEY)
+                    || replaces(MergeField.FILE_NAME)
+                    || replaces(MergeField.CONTENT_DIR);
+        }
+    }
 
     // Meta Data
     protected String mId;
@@ -137,49 +235,49 @@
         try {
             // Key
             String otherData = iContent.getKey();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getKey())) {
+            if (MergePreview.isReplacement(otherData, getKey())) {
                 setKey(otherData);
                 mergeSuccess = true;
             }
 
             // File Name
             otherData = iContent.getFileName();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getFileName())) {
+            if (MergePreview.isReplacement(otherData, getFileName())) {
                 setFileName(otherData);
                 mergeSuccess = true;
             }
 
             // Content Dir
             otherData = iContent.getContentDir();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getContentDir())) {
+            if (MergePreview.isReplacement(otherData, getContentDir())) {
                 setContentDir(otherData);
                 mergeSuccess = true;
             }
 
             // Display Name
             otherData = iContent.getDisplayName();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getDisplayName())) {
+            if (MergePreview.isReplacement(otherData, getDisplayName())) {
                 setDisplayName(otherData);
                 mergeSuccess = true;
             }
 
             // Content Type
             otherData = iContent.getContentType();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getContentType())) {
+            if (MergePreview.isReplacement(otherData, getContentType())) {
                 setContentType(otherData);
                 mergeSuccess = true;
             }
 
             // Page Type
             otherData = iContent.getPageType();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getPageType())) {
+            if (MergePreview.isReplacement(otherData, getPageType())) {
                 setPageType(otherData);
                 mergeSuccess = true;
             }
 
             // Url
             otherData = iContent.getUrl();
-            if (!TextUtils.isEmpty(otherData) && !otherData.equals(getUrl())) {
+            if (MergePreview.isReplacement(otherData, getUrl())) {
                 setUrl(otherData);
                 mergeSuccess = true;
             }
